Ad targeting treats a whitespace-only value as real: a blank cst is sent as a space, and a blank or padded section part ends up inside the ssts path. Blank values should count as not set, and section parts should carry no surrounding whitespace, so ads match the right targeting.

getAdExtrasAsBundle decides what counts as set with isNullOrEmpty, and setSsts uses the same test to decide where the section path stops. Neither looks at whitespace. A cst of " " is not empty, so the bundle gets a cst key whose value is one space, although that says nothing about the page. In setSsts, section "news", subsection " ", topic "europe" and no subtopic are stored as "news/ /europe", and section "news " with subsection "world" gives "news /world". Neither path is likely to match targeting set up for news or news/world.

The bundle loop is the right place for the general rule, because every string value in the targeting map passes through it on the way to the request. Normalising in each setter would repeat the check many times, and the next new setter could forget it. With isNullOrBlank in the loop, a cst of " " sends no cst key, just as "" does today. I don't trim the values there: a value with real text and stray spaces is still sent as it was stored, since rewriting every key goes further than this problem needs.

The loop can't repair the section path, because "news/ /europe" is not blank as a whole. So setSsts has to trim each part before takeWhile tests it. A blank part then becomes an empty string and ends the path, and the first example gives "news" while the second gives "news/world". I keep takeWhile rather than filtering blank parts out, because filtering would produce "news/europe" and move a topic up to the subsection's place. A blank section gives an empty string, which the loop leaves out.

DfpAdRetriever sets a category value and then reads the extras, so a blank category also disappears from its request, which is the intended result. Comments that speak only of empty values need to say blank. Tests should pin down a blank cst, a padded section, a blank middle part followed by a topic, and a blank section, plus an ordinary full path that comes out the same as now.

@@ -2,7 +2,7 @@
  * Collects an ad request's targeting in a builder and then freezes a copy of it in AdParams. Each
  * setter writes a short string value into one insertion-ordered map under a short request key.
  * Storing null for a key is how a setter leaves that key out, because getAdExtrasAsBundle skips
- * null and empty values. A builder can also be seeded from existing params to make a variant;
+ * null and blank values. A builder can also be seeded from existing params to make a variant;
  * AdUtility.getPrerollAd does this to add the content source type, device and position.
  */
 package com.alravik.android.ads
@@ -29,8 +29,9 @@
     /** The targeting as request extras: one string per key set, the ad count as an int. */
     fun getAdExtrasAsBundle(): Bundle = Bundle().apply {
         for ((key, value) in targeting) {
-            // Null or empty values are left out; for example, a cst of "" sends no cst key at all.
-            if (!value.isNullOrEmpty()) putString(key, value)
+            // Null or blank values are left out; for example, a cst of "" or " " sends no cst key
+            // at all. Other values are sent as they were stored, without trimming.
+            if (!value.isNullOrBlank()) putString(key, value)
         }
         // The ad count is always sent, under the key tile, and is 0 when it was never set.
         putInt(KEY_AD_COUNT, adCount)
@@ -73,10 +74,12 @@
         /** The section path: section, subsection, topic and subtopic as far as they are set. */
         fun setSsts(ssts: Classification?) = apply {
             targeting[KEY_SSTS] = ssts?.let {
-                // Stops at the first missing part: section news, subsection world, no topic and
-                // subtopic x give news/world. An empty section gives an empty string, which is
-                // then left out.
-                listOf(it.section, it.subsection, it.topic, it.subtopic).takeWhile { part -> !part.isNullOrEmpty() }
+                // Trims each part and stops at the first one that is missing or blank: section
+                // "news ", subsection "world", topic " " and subtopic "x" give news/world. A blank
+                // section gives an empty string, which is then left out.
+                listOf(it.section, it.subsection, it.topic, it.subtopic)
+                    .map { part -> part?.trim() }
+                    .takeWhile { part -> !part.isNullOrEmpty() }
                     .joinToString("/")
             }
         }
